When a range bar series starts with a left padding entry, the first real bar is at index 1. Because of that, the band used to compute the scroll offset and the single-series alignment is never updated. It keeps whatever band an earlier build or the constructor left behind. That band may be empty or belong to stale data, so scroll position and alignment come out wrong. The reference band should always be the band of the first bar actually drawn.

Today `primaryRangeIndex` is set inside `assignPathToRange` only when `i == 0`. The comment beside it says so outright: it is updated only when there is no left padding entry. `buildRangePaths` iterates from `rangeStartIndex`, and that index becomes 1 whenever the first `mdata` entry has `mleftFakeValue` set. In that case no call ever has `i == 0`, and `primaryRangeIndex` keeps its previous value. That is 0 from the field initializer, or whatever band the first entry of an earlier data set fell into.

That index matters. `finalizeRangePaths` calls `computeBounds` on `rangePaths[primaryRangeIndex]` and copies its left edge into `view.currentScrollOffset`. The cached redraw path passes the same band path to `computeGraphBounds` when there is a single series. The paths are rebuilt from scratch on every new data or zoom, so a stale index can easily point at a band that holds no bars at all.

Take the default thresholds 10, 20, 30 and a series with a left padding entry, where the first real entry has y 25 and no drawn entry is below 10. Under the present lines `primaryRangeIndex` stays 0. Band 0's path is empty, so its bounds are an empty rectangle with left 0, and `currentScrollOffset` becomes 0 no matter where the bars actually sit. Under the new lines the entry at index 1 is flagged as the first drawn. Its y of 25 places it in band 2, so `primaryRangeIndex` becomes 2, and the bounds' left edge is the first bar's left edge. Bars are laid out left to right, so the leftmost point of the band holding the first bar is that bar. This matches what the code already yields when there is no padding entry.

I considered comparing `i` against a hard-coded 1 when the left flag is set. That would mean repeating the `mdata.get(0).mleftFakeValue` check that `computeIndexRange` already performs. Instead, the caller already knows `rangeStartIndex`, so I pass a boolean `i == rangeStartIndex` into `assignPathToRange`. The start index of the loop is then the single source of truth. `assignPathToRange` is private, so the signature change touches only this class, and nothing callers use changes. The field's doc comment, which says the index belongs to the entry at index 0, must be corrected. So must the inline comment next to the assignment.

For the no-padding case, `rangeStartIndex` is 0, and behaviour is identical to today. If the index range is empty, for example two entries that are both padding, no bar is assigned, and the index keeps its old value as before. That is harmless because every band path is empty then anyway. A test should build a series whose first `mdata` entry has the left flag set and whose second entry lands in a band other than 0. It should then check that `currentScrollOffset` equals that bar's left x rather than 0.

@@ -65,8 +65,8 @@
 	private boolean borderEnabled;
 	private Paint borderPaint;
 	/**
-	 * Band of the entry at index 0; its path bounds drive the scroll offset and single-series
-	 * alignment.
+	 * Band of the first entry drawn, which is index 1 when the series has a left padding entry;
+	 * its path bounds drive the scroll offset and single-series alignment.
 	 */
 	private int primaryRangeIndex = 0;
 	int barShape;
@@ -306,7 +306,8 @@
 			mgraphPath.lineTo(xEndPosition, endY);
 			mgraphPath.lineTo(xEndPosition,startYPixelPosition);
 			mgraphPath.close();
-			assignPathToRange(seriesPositionData, i, mgraphPath);
+			// The first drawn entry is rangeStartIndex, which skips a left padding entry.
+			assignPathToRange(seriesPositionData, i, i == rangeStartIndex, mgraphPath);
 		}
 	}
 
@@ -332,7 +333,7 @@
 	 * Linear search over the thresholds; with 10, 20, 30, a value of 5 gives band 0 and 15 gives
 	 * band 1. A value of 35 exceeds every threshold and is clamped to the last band, 2.
 	 */
-	private void assignPathToRange(ArrayList<SeriesPositionDataEntry> seriesPositionData, int i, Path mgraphPath) {
+	private void assignPathToRange(ArrayList<SeriesPositionDataEntry> seriesPositionData, int i, boolean isFirstDrawn, Path mgraphPath) {
 		int rangeIndex = 0;
 		for (rangeIndex = 0; rangeIndex < yRanges.size(); rangeIndex++) { 
 			if (seriesPositionData.get(i).getGraphYValue(0) < yRanges.get(rangeIndex)) {
@@ -343,8 +344,9 @@
 			rangeIndex = yRanges.size() - 1;
 		}
 
-		// Only updated when index 0 is drawn, that is, when there is no left padding entry.
-		if(i==0)
+		// Updated by the first entry drawn, so a skipped left padding entry does not leave the
+		// band from an earlier build in place.
+		if(isFirstDrawn)
 			primaryRangeIndex = rangeIndex;
 
 		rangePaths[rangeIndex].addPath(mgraphPath);
